The range date picker lets the user pick days outside the limits the screen passes in. The bounds only decide which months appear, so days earlier in the first month or later in the last month are still selectable. Selection should stay within those limits.

In the full range picker overload, `start` and `end` go only to `setStart` and `setEnd` on `CalendarConstraints.Builder`, and no validator is set. Those calls limit which months are displayed, not which days can be tapped. So a range reaching outside the limits can still be chosen when they fall mid-month. The reward redeem screens pass a minimum and maximum date into this overload, so they probably expect the picker itself to enforce them.

The single-date picker already uses `DateValidatorPointForward` and `DateValidatorPointBackward`, but it has two drawbacks I don't want to copy. It measures from the current time rather than from the bounds, and it sets the two validators one after the other, so the second replaces the first. For the range picker I collect the validators in a list and pass them through `CompositeDateValidator.allOf`, so both bounds apply together. If only one bound is given, only that validator is used. If neither is given, no validator is set and behaviour stays as it is today. That keeps the short overload, which passes null bounds, unchanged.

Picker days are UTC midnights. A forward validator built directly from a `start` that carries a time of day would therefore disable the start day itself, so I truncate `start` to the beginning of its UTC day first. For example, with start = 1700000000000 (22:13:20 UTC on 14 November 2023), today November is the first month shown and 1 to 13 November can still be picked. After the fix, those days are disabled. The forward point becomes 1700000000000 − 80000000 = 1699920000000, which is the 14 November cell, so that day stays selectable. For `end`, the backward validator compares against the given instant, and that day's midnight is earlier, so the end day stays pickable as well.

The comment saying the range picker sets no validator becomes false and gets replaced. A test should cover a start and an end inside their months. It should check that days before the start day and after the end day are invalid and that both boundary days are valid. It should also check that null bounds leave every displayed day selectable.

@@ -6,10 +6,14 @@
 import br.com.melmera.rotinadivertida.R;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Date picker util.
@@ -110,13 +114,21 @@
             MaterialDatePicker.Builder<Pair<Long, Long>> rangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
             rangePickerBuilder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen);
             CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+            // start and end limit both the months displayed and the days that can be picked.
+            List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
             if (start != null) {
-                // The range picker sets no validator, so start and end only limit which months are
-                // displayed.
                 constraints.setStart(start);
+                // Picker days are UTC midnights; validate from the start of start's day so that
+                // day itself stays selectable.
+                long dayInMillis = 24L * 60 * 60 * 1000;
+                validators.add(DateValidatorPointForward.from(start - start % dayInMillis));
             }
             if (end != null) {
                 constraints.setEnd(end);
+                validators.add(DateValidatorPointBackward.before(end));
+            }
+            if (!validators.isEmpty()) {
+                constraints.setValidator(CompositeDateValidator.allOf(validators));
             }
             if (selectionStart != null) {
                 constraints.setOpenAt(selectionStart);
